When the full-screen native ad cannot be shown, the adapter currently says nothing. A missing ad, a missing activity, an ad that has not finished loading, an ad the SDK has invalidated, a finishing activity, or a refusal from the launch step all end the show call quietly. Whoever asked for the show waits for an event that never comes and cannot move on to the next source. Every show attempt should end in either a shown event or a failed event, and the failure should say why. An invalidated ad can never be shown again, so it should be released.

Today `doShow` returns early and sends nothing when `nativeAd` or `activity` is null. It does the same when the ad is not loaded or is invalidated, and when the activity is finishing. Even the final step is silent: the inline comment says plainly that a false result from `launch` sends no notification. The only events a show attempt can produce are `notifyShown`, on success, and nothing at all otherwise. The listener reports `notifyFailed` only for SDK load errors in `onError`.

That is a real gap for an interstitial. The mediation layer above this adapter probably uses the loaded, shown and failed callbacks to drive its flow, such as advancing a waterfall, releasing a loading state or scheduling the next request. A show that silently does nothing leaves that flow stuck. The class header and the comment in `onAdLoaded` both present `doShow` as the place where validity is checked, so `doShow` is also where the outcome of those checks should be reported.

The fix stays inside `doShow`. I turn the nested conditions into a flat sequence of guard checks, and each guard reports a failure with its own code and message before returning. Six cases exist: no ad, no activity, ad not loaded, ad invalidated, activity finishing, and launch refused. The order of evaluation stays the same as now. Null checks come first, then `isAdLoaded`, then `isAdInvalidated`, then `isFinishing`, then `launch`. So `isAdInvalidated` is still only asked of an ad that reports itself loaded, and `launch` is still only reached when every precondition holds. The success path is unchanged: `launch` returning true still leads to `notifyShown`.

For the error values I reuse `AdError2`, built the same way `onError` builds it, with a message string and an int code. Then I pass it to `notifyFailed`, the one failure channel the file already uses. I give the show-time codes negative values from -1001 to -1006, kept as private constants. The Audience Network SDK reports positive codes, so a negative range cannot collide with anything that arrives through `onError`. Anyone reading the reported error can tell a show-time refusal from an SDK load failure. A small private helper builds the `AdError2` and calls `notifyFailed`, so each guard stays one line.

I considered putting all of these under a single generic failure code. That would still unblock the caller, but it throws away information the code already has at each branch. A finishing activity is a caller-side timing issue and worth retrying on another screen. An invalidated ad means the ad itself is dead. Separate codes cost nothing and keep that difference.

Only one case also releases the ad. An invalidated ad can never become valid again, so keeping it in `nativeAd` only holds a dead SDK object until the next `load`. In that branch I call `destroy`, clear the field, and then report the failure, the same way `load` already releases it. The other cases keep the ad. If the ad is simply not loaded yet, it may still complete. A finishing activity or a refused launch says nothing about the ad's health, so a later `doShow` on a fresh activity may still succeed with it. Destroying a healthy ad there would throw away a fill for no reason.

There is one interaction I have to think through: could a failure be reported twice? `onError` already reports load failures, and if `doShow` were then called on that ad, it would report "not loaded" as well. The base class probably calls `doShow` only after a loaded event, in which case this cannot happen. That still has to be checked in `InterstitialAd2`. Even if it does happen, the second report describes a real second failed attempt, so it does not make the caller wait wrongly. The launch-refused case is similar. The existing comment says false sends no notification, which suggests `launch` does not report anything itself, but that assumption is worth confirming in the base class.

Here is a concrete example. Suppose the SDK has loaded the ad but later marks it invalidated, and `doShow` is called with a live activity. Under the present lines `isAdLoaded()` is true and `!isAdInvalidated()` is false, so the call returns with no event and `nativeAd` still holds the dead ad. Under the new lines the invalidated branch destroys the ad and sets `nativeAd` to null. The caller then gets `notifyFailed` with message "Native ad invalidated" and code -1004. Now suppose the ad is valid but `activity.isFinishing()` returns true. Today nothing happens. Afterwards the caller receives "Activity is finishing" with code -1005, and the ad stays in `nativeAd` for another attempt.

Comments have to follow the behaviour. The class header currently says only that the launch result decides whether a shown event follows. It gains a sentence saying that show failures are reported with a reason code and that an invalidated ad is destroyed. The comment in `onAdLoaded` says `doShow` applies the validity checks at show time. That stays true, but I extend it to say that a failure is reported when a check does not hold. The old inline comments in `doShow` ("each end the call without any event", "A false result sends no notification") become false and are replaced by one comment stating that every path ends in an event.

Nothing visible to callers of the constructor changes. The factory still creates the adapter with an `AdConfig` and a `LayoutConfig`, and `load`, `startShow` and the listener keep their behaviour. The only observable difference is the new failed events from `doShow` and the early release of an invalidated ad.

A test should cover each of the six branches and check the exact code, and that `notifyShown` is not called in any of them. It should check that the invalidated branch leaves `nativeAd` null and calls `destroy`, while the not-loaded and finishing branches keep the ad. It should also confirm the success path still produces exactly one `notifyShown` and no failure. Since `isAdInvalidated` must not be queried on an unloaded ad, a mock that fails when it is called in that state pins down the evaluation order.

@@ -3,7 +3,8 @@
  * application context and begins loading, and the listener forwards loaded, clicked and error
  * events. Once the ad is loaded and valid, doShow wraps it with the layout configuration in an
  * AdHolder and passes it to the base class's launch, whose result decides whether a shown event
- * follows. load destroys the native ad between requests.
+ * follows. When the ad cannot be shown, doShow reports a failed event with a code naming the
+ * reason, and an invalidated ad is destroyed. load destroys the native ad between requests.
  */
 package app.ads.facebook.fullscreen;
 
@@ -33,6 +34,17 @@
     private NativeAd nativeAd;
 
     /**
+     * Show-time failure codes. They are negative so they never collide with the SDK's own codes
+     * reported through onError.
+     */
+    private static final int SHOW_ERROR_NO_AD = -1001;
+    private static final int SHOW_ERROR_NO_ACTIVITY = -1002;
+    private static final int SHOW_ERROR_NOT_LOADED = -1003;
+    private static final int SHOW_ERROR_INVALIDATED = -1004;
+    private static final int SHOW_ERROR_ACTIVITY_FINISHING = -1005;
+    private static final int SHOW_ERROR_LAUNCH_REFUSED = -1006;
+
+    /**
      * 构造方法.
      *
      * @param config        {@link AdConfig}
@@ -60,19 +72,46 @@
 
     @Override
     public void doShow(Activity activity) {
-        // A null ad or activity, an ad that is not loaded or has been invalidated, or a finishing
-        // activity each end the call without any event.
-        if (nativeAd == null || activity == null) return;
+        // Every path ends in an event: notifyShown when launch succeeds, otherwise a failure
+        // whose code names the reason the ad could not be shown.
+        if (nativeAd == null) {
+            failShow("Native ad not created", SHOW_ERROR_NO_AD);
+            return;
+        }
+        if (activity == null) {
+            failShow("Activity is null", SHOW_ERROR_NO_ACTIVITY);
+            return;
+        }
+        if (!nativeAd.isAdLoaded()) {
+            failShow("Native ad not loaded", SHOW_ERROR_NOT_LOADED);
+            return;
+        }
+        if (nativeAd.isAdInvalidated()) {
+            // An invalidated ad can never be shown again, so it is released at once.
+            nativeAd.destroy();
+            nativeAd = null;
+            failShow("Native ad invalidated", SHOW_ERROR_INVALIDATED);
+            return;
+        }
+        if (activity.isFinishing()) {
+            failShow("Activity is finishing", SHOW_ERROR_ACTIVITY_FINISHING);
+            return;
+        }
+        if (launch(new AdHolder<>(nativeAd, adLayoutBuild))) {
+            notifyShown();
+        } else {
+            failShow("Launch refused", SHOW_ERROR_LAUNCH_REFUSED);
+        }
+    }
 
-        if (nativeAd.isAdLoaded() && !nativeAd.isAdInvalidated()) {
-            if (!activity.isFinishing()) {
-                // notifyShown runs only if launch returns true. A false result sends no
-                // notification.
-                if (launch(new AdHolder<>(nativeAd, adLayoutBuild))) {
-                    notifyShown();
-                }
-            }
-        }
+    /**
+     * Reports a show-time failure.
+     *
+     * @param message reason the ad could not be shown
+     * @param code    one of the SHOW_ERROR codes
+     */
+    private void failShow(String message, int code) {
+        notifyFailed(new AdError2(message, code));
     }
 
     /**
@@ -85,7 +124,8 @@
         @Override
         public void onAdLoaded(Ad ad) {
             // Reports loaded as soon as the SDK does, without the validity checks the native
-            // banner makes; doShow applies those checks at show time instead.
+            // banner makes; doShow applies those checks at show time instead and reports a
+            // failure when one of them does not hold.
             notifyLoaded();
         }
 
